When two background loads overlap on a shop listing screen, the first one to finish hides the progress bar while the other is still working. The bar should stay visible until every load that asked for it has finished. A stray extra hide should still hide the bar.

showLoading and hideLoading each post to the UI thread and toggle the ProgressBarView directly. They are built to be called from background work, and ShopListActivity does call them around its loading. Nothing records how many loads are in flight, though. If a subclass starts two requests, each wrapped in showLoading and hideLoading, the first hideLoading hides the spinner while the second request is still running. The screen then looks idle and finished before its content arrives.

I want a simple outstanding-load counter in the base class, so every subclass gets the behaviour without changing its calls. showLoading increments it and always shows the bar. hideLoading decrements it and hides the bar only when it reaches zero. I could make the subclasses coordinate their own requests instead. But each of the four listing activities would then repeat that logic, and the base class is what owns progressBar. A boolean flag would not help, because it cannot tell one pending load from two.

The counter is only read and written inside the runOnUiThread runnables, so every access happens on the main thread and needs no synchronisation. Posts from different threads are queued in order on the main looper. A hide posted after its matching show is therefore applied after it. For an unmatched hideLoading, I clamp the counter at zero rather than letting it go negative. Otherwise a later show and hide pair would leave the bar stuck on. At zero, hideLoading still hides the bar, so a lone hide behaves as it does today. The file's header comment about posting to the UI thread stays true. A test should pin down three cases: show twice then hide once leaves the bar showing, a second hide clears it, and a hide with nothing pending still hides.

Take show, show, hide. Today the bar is hidden after the single hide. With the counter, the count goes 1, 2, 1 and the bar stays up, then a second hide takes it to 0 and hides it. A plain show then hide pair gives the same result as now: the count goes 1, then 0, and the bar is hidden.

@@ -31,6 +31,8 @@
 	protected Toolbar toolbar;
 	protected AppCompatTextView toolbarTitle;
 	protected ProgressBarView progressBar;
+	// Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+	private int loadingCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +134,20 @@
 	
 	protected void showLoading() {
 		runOnUiThread(() -> {
+			loadingCount++;
 			progressBar.showProgressBar();
 		});
 	}
 	
 	protected void hideLoading() {
 		runOnUiThread(() -> {
-			progressBar.hideProgressBar();
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			// The bar stays up while other loads started with showLoading are still running.
+			if (loadingCount == 0) {
+				progressBar.hideProgressBar();
+			}
 		});
 	}
 
